The board painter always draws the file and rank labels. There is no way to turn them off, for example for a clean board in puzzles, thumbnails or screenshots. Callers should be able to ask for a board without coordinates while everything else draws exactly as before. Existing callers that pass four arguments must keep getting labelled boards.

In the painting branch, after the padding offset is applied, the layers run in a fixed order: drawBoard, the last-move, hint and selection highlights, then BoardLabelsKt.drawCoordinates, then drawPieces and drawMarks. Nothing in the object can change whether the labels are drawn. The only state is the kind and the three Object fields, and for painting kinds those are already taken by the BoardView, the BoardPalette and the text measurer. So a caller that wants an unlabelled board has no option short of copying the whole painting pass.

I want a boolean set at construction and read only in the painting branch. I could fold it into one of the Object fields or encode it in kind. But the Object fields already carry a fixed meaning per kind, and kind 0 is the semantics path. Overloading either would make the switch harder to read and would break the caller that passes kind 1 today. A separate final field keeps the existing fields' meaning intact. The current four-argument constructor stays and delegates with true, so the existing call BoardOverlayDrawer(state, palette, textMeasurer, 1) still compiles and still draws labels. A second constructor takes the flag explicitly.

Only the drawCoordinates call moves under the condition. The padding, squareSize and flipped values don't depend on the flag. With an 800-wide scope the padding is 16 and each square is 96 whether labels are on or off, so the board geometry and the offset stay the same. drawPieces and drawMarks still run after the point where the labels would have been. Kind 0 never reads the flag. I keep the checkNotNullParameter call on textMeasurer even when labels are off. That way a caller that passes null gets the same exception as today instead of one that depends on the flag. Dropping that check would be a separate decision. The comment about layer order has to mention that labels can be skipped, otherwise it would claim they are always drawn.

As an example, a drawer built with the four-argument constructor and kind 1 has the flag set to true. It paints squares, highlights, labels, pieces and marks, the same as now. The same arguments with false paint squares, highlights, pieces and marks, with no calls through the text measurer for labels. The try/catch around the layers still undoes E(padding, padding) on both exits, because the new condition sits inside the try.

A test should pin down that the four-argument constructor yields showCoordinates equal to true. It should also check that painting with false still reaches drawPieces and drawMarks and skips only drawCoordinates. A third check: a null text measurer still fails the parameter check regardless of the flag. Probably no other file needs changing, since the existing caller keeps using the four-argument form.

@@ -38,12 +38,22 @@
     public final Object state;
     public final Object palette;
     public final Object textMeasurer;
+    /**
+     * Only read by the painting kinds: when false the file and rank labels are left out and the
+     * squares, highlights, pieces and marks are drawn as before. Kind 0 ignores it.
+     */
+    public final boolean showCoordinates;
 
     public BoardOverlayDrawer(Object state, Object palette, Object textMeasurer, int kind) {
+        this(state, palette, textMeasurer, kind, true);
+    }
+
+    public BoardOverlayDrawer(Object state, Object palette, Object textMeasurer, int kind, boolean showCoordinates) {
         this.kind = kind;
         this.state = state;
         this.palette = palette;
         this.textMeasurer = textMeasurer;
+        this.showCoordinates = showCoordinates;
     }
 
     @Override
@@ -184,8 +194,11 @@
                     }
 
                     // Labels come after highlights and before pieces, and marks come last, so
-                    // marks sit above pieces.
-                    BoardLabelsKt.drawCoordinates(drawScope, squareSize, flipped, textMeasurer);
+                    // marks sit above pieces. Labels are skipped when showCoordinates is false,
+                    // which leaves the order of every other layer unchanged.
+                    if (this.showCoordinates) {
+                        BoardLabelsKt.drawCoordinates(drawScope, squareSize, flipped, textMeasurer);
+                    }
                     ChessBoardUi.drawPieces(drawScope, boardView, boardPalette, squareSize, flipped);
                     ChessBoardUi.drawMarks(drawScope, boardView, boardPalette.marker, squareSize, flipped);
                 } catch (Throwable error) {
